In the four-column video grid, the thumbnails in one row do not all get the same width. The cells are equally wide, but the first and last columns use more side padding than the two middle ones, so the outer videos have less room and look slightly squeezed beside their neighbours. Every column should leave the same width for its content. The space between neighbours and at the left screen edge should stay as it is now, and the right edge may differ by a couple of pixels for rounding. Cell size, vertical padding and tap behaviour should not change.

The grid gives every cell the same outer size. The constructor sets itemSize to a quarter of the screen width, and bindVideo builds layout params with that width and a height of itemSize plus 10 dp. What differs from cell to cell is the padding, which is chosen from position % 4. The first column gets padding * 2 on the left and padding on the right, the last column gets the mirror image, and the two middle columns get padding on both sides.

That choice aims at even spacing, and the comment above it says so: the outer edges and the gaps between cells all come to twice the padding. This is true, but the comment says nothing about what remains inside the cells. The outer columns spend three paddings on their sides and the middle ones spend two, out of an identical cell width. The difference of one padding comes straight off the content of the first and last cell.

With numbers it is easy to see. On a 1080 px wide screen at density 3, itemSize is 270 and padding is 9. Columns one to four have side paddings of 18 and 9, 9 and 9, 9 and 9, and 9 and 18. The content widths are therefore 243, 252, 252 and 243. The height inside the padding is 282 in every cell, so the outer thumbnails have a different shape as well as a different width. The inner gaps are 18 and both edges are 18, which is exactly why the code looks right at first glance.

The cause is that the extra space at the screen edges is charged to the two cells that touch them. A row of four covers has five spaces: three between covers and two at the edges. If the covers are to be equally wide inside equally wide cells, those five spaces have to be shared out equally among the four cells, so each cell carries a gap and a quarter in total. Only the split between left and right may vary with the column.

I therefore keep two values next to padding. The gap, columnGap, is padding * 2, the spacing the grid already has. The total, sidePadding, is columnGap times five divided by four. The left padding starts at a full gap in the first column and shrinks in each later column by the amount by which sidePadding exceeds the gap. The right padding is whatever is left of sidePadding. The sum is then the same in every column by construction, and the right side of one cell plus the left side of the next always gives exactly one gap.

For the same 1080 px screen, columnGap is 18 and sidePadding is 90 / 4, which integer division makes 22. The left paddings become 18, 14, 10 and 6, and the right ones 4, 8, 12 and 16. Every cell keeps 248 px for its content. The inner gaps are 4 + 14, 8 + 10 and 12 + 6, all 18, and the left edge is still 18. Only the right edge moves, from 18 to 16, because of the truncated half pixel per cell.

On a 720 px screen at density 2 there is no remainder at all. There itemSize is 180 and padding is 6, so the present lines leave 162 px in the outer columns and 168 in the middle ones. With the new split, sidePadding is 60 / 4 = 15, the left paddings are 12, 9, 6 and 3, the right ones are 3, 6, 9 and 12, and all four cells keep 165 px. Both edges stay at 12.

The rounding deserves a decision. Five gaps are ten paddings, and ten times any whole number leaves either 0 or 2 when divided by four, so the row is at most 2 px short, and the shortfall collects at the right edge. I prefer it there. Computing each side from its own fraction would be closer to the ideal at the edge, but the widths could then differ by a pixel between columns, which is the very fault I want to remove. The left padding in the last column also stays positive, since it is about a quarter of a gap or slightly more.

The simplest alternative is to give every cell the same padding on both sides. That also makes the widths equal, but it halves the space at the screen edges, from 18 to 9 px in the first example, and the edges would no longer match the inner gaps. Making the outer cells wider instead would fight the grid, because itemSize is a fixed quarter of the screen and the columns are presumably laid out at equal widths. Moving the spacing into an item decoration would spread the job over a second class for no gain.

The number four now matters in three places: the cell width, the column of a position and the share of the gaps. I name it once so that the three cannot drift apart. The layout manager is presumably given four spans where the list is set up, and that still has to agree with this value, just as it must today. The comment in bindVideo that describes the double padding becomes false and goes, and the description at the top needs to say that the side paddings add up to the same total.

Nothing changes for callers. VideoSelectActivity builds the adapter with a context and a list, sets a click listener and calls updateData, and none of those signatures or the values passed to the listener are involved. The layout params keep their size, and the top and bottom padding remain plain padding. One thing to check is that the cover in the cell layout fills the width inside the padding. It probably does, since the column padding would otherwise be pointless, and then the equal content width carries over to the picture.

A test should bind positions 0 to 3 and read the paddings back from the item views. The main assertion is that left plus right is identical for all four. The second is that the right padding of one position plus the left padding of the next equals twice the top padding. The third is that position 0 still has twice the top padding on its left and that position 3 has that much on its right, less 2 px at most. Binding position 4 should give the same paddings as position 0, which pins the wrap to the next row, and it is worth running the whole set with an odd padding and an even one so that both rounding cases are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows local videos in a four-column grid for picking one. Each cell is a quarter of the screen
- * width wide and that width plus 10 dp tall. Its padding depends on its column. It shows the
- * thumbnail, or the video file itself when there is no thumbnail, plus a formatted duration. Taps
- * go to an optional OnItemClickListener. updateData swaps in another folder's list.
+ * width wide and that width plus 10 dp tall. How its side padding is split into left and right
+ * depends on its column, but the two always add up to the same total, so the content is equally
+ * wide in every column. It shows the thumbnail, or the video file itself when there is no
+ * thumbnail, plus a formatted duration. Taps go to an optional OnItemClickListener. updateData
+ * swaps in another folder's list.
  */
 package com.aldano.game.future.usercenter.adapter;
 
@@ -26,9 +28,18 @@
 
 public class VideoSelectAdapter extends BaseRecyclerAdapter {
 
+    // Cells per row. The cell width, the column of a position and the share of the gaps that each
+    // cell carries all depend on it.
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private int itemSize;
+    // Space above and below the content of a cell.
     private int padding;
+    // Space between the contents of two neighbouring cells, and at the left screen edge.
+    private int columnGap;
+    // Left plus right padding of one cell, the same in every column.
+    private int sidePadding;
     private OnItemClickListener itemClickListener;
 
     public VideoSelectAdapter(Context context, List<EntityVideo> values) {
@@ -36,8 +47,14 @@
         this.context = context;
         // Sizes are fixed when the adapter is built. For example, a 1080 px wide screen gives 270
         // px cells, and at density 3 the padding is 9 px.
-        itemSize = GameEnvironment.getScreenWidth() / 4;
+        itemSize = GameEnvironment.getScreenWidth() / COLUMN_COUNT;
         padding = DeviceUtil.dipToPixel(3, context);
+        columnGap = padding * 2;
+        // A row has one gap more than it has cells, because both screen edges count. The cells
+        // share all gaps equally. For example, a padding of 9 px gives gaps of 18 px, and each
+        // cell carries 5 * 18 / 4 = 22 px. The division rounds down, and the few pixels lost that
+        // way are missing at the right screen edge only.
+        sidePadding = columnGap * (COLUMN_COUNT + 1) / COLUMN_COUNT;
     }
 
     /**
@@ -82,18 +99,9 @@
         // The height is the width plus 10 dp. For example, 270 px plus 30 px at density 3 gives
         // 300 px.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize + DeviceUtil.dipToPixel(10, context));
-        // position % 4 is the column. The first column gets double left padding and the last gets
-        // double right padding. The outer edges and the gaps between cells therefore all come to 2
-        // × padding, for example 6 dp each.
-        if (position % 4 == 0) {
-            holder.itemView.setPadding(padding * 2, padding, padding, padding);
-        } else {
-            if (position % 4 == 3) {
-                holder.itemView.setPadding(padding, padding, padding * 2, padding);
-            } else {
-                holder.itemView.setPadding(padding, padding, padding, padding);
-            }
-        }
+        // All cells have the same outer width, so the side paddings must add up to the same total
+        // in every column. Otherwise some covers get less room than others in the same row.
+        applyColumnPadding(holder.itemView, position);
         holder.itemView.setLayoutParams(params);
         // With no thumbnail path, the image is loaded from the video's own path.
         if (TextUtils.isEmpty(video.getThumbPath())) {
@@ -115,6 +123,28 @@
         });
     }
 
+    /**
+     * 按所在列设置内边距，保证同一行内容宽度一致、间距相等
+     */
+    private void applyColumnPadding(View cell, int position) {
+        int left = leftPaddingOf(position % COLUMN_COUNT);
+        // The right side takes the rest of the cell's share, so left plus right never varies.
+        cell.setPadding(left, padding, sidePadding - left, padding);
+    }
+
+    /**
+     * 计算某一列的左内边距
+     */
+    private int leftPaddingOf(int column) {
+        // The first column keeps a full gap to the screen edge. Each later column gives up what
+        // the cell before it already contributes on its right side beyond the previous columns.
+        // For example, with an 18 px gap and 22 px per cell:
+        //   left:  18, 14, 10, 6
+        //   right:  4,  8, 12, 16
+        // Each right padding plus the next left padding is one gap of 18 px.
+        return columnGap - column * (sidePadding - columnGap);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, EntityVideo video);
     }
